The order-list tests can only reach an order by switching to a tab and finding its row there. The list's search box is checked only by counting the rows left after one search, and no test opens an order from a search result. When an order number is not on the chosen tab, the failure is obscure: a null row is clicked, and the error shows up later with nothing about which order was missing. The tests should open an order from whatever the list shows, tab or search result. A missing or off-screen order should fail with its number and the rows on screen. The search box should get its own case covering no matches, clearing the box, and opening a found order.

Today `open` does three things in one body. It clicks a tab, waits 1200 ms, and then finds and clicks the row. It asks `SellerProductTest.rowOf` for the adapter position of the order number and passes `lv.getChildAt(at)` straight to `performItemClick`. Its own comment admits the weak spot: when the number is missing, `rowOf` gives -1, `getChildAt(-1)` gives null, and the click goes ahead with a null view. Take "2024060300014" on the refund tab, where it is listed. `at` is its adapter row, the child at that index is the row view, and the detail screen follows. Now take a number that is not on the tab. The call becomes `performItemClick(null, -1, -1)`. Nothing opens, and the failure probably surfaces inside `AppRun.follow` as a message about no activity. It says nothing about the order number or what the tab showed.

The second gap is that the row-picking half is tied to a tab click. The list also has a search box, and the first test already types into `edit_search` and checks that exactly one row remains. But there is no way to open the order that remains without clicking a tab first. A tab click would probably reset the list and throw the search away. So searching and opening are never tested together.

I will split `open` into two parts. `open` keeps its signature and behaviour: click the tab, settle for 1200 ms, then hand over to a new `pick(list, orderid)`. `pick` works on whatever the list currently shows. Existing callers pass a tab id and an order number and get an `ActivityBusOrder` back, exactly as now. The other option the code suggests is a sentinel tab value meaning "stay where you are". That would overload an `R.id` argument with a magic number, and separate names read better at the call site.

`pick` fails early and clearly. If `rowOf` gives a negative index, it fails with an `assertTrue` whose message names the order number and includes `AppRun.texts(lv)`, so the rows actually on screen appear in the report. If the index is valid for the adapter but `getChildAt` returns null, because the row is not laid out, `assertNotNull` fails and names both the number and the row index. That is the "must be visible" limit the existing comment describes. It stays a limit, but now it is reported rather than hidden. The comment about `rowOf` and `getChildAt` moves into `pick`, and I reword it so it no longer claims that a null is silently passed on. That part would become false. Both new asserts need imports: `assertNotNull` beside the other static Assert imports, and `android.view.View` for the row local.

The search step becomes a small helper `search(list, text)`. It sets the text in `edit_search`, settles 1200 ms, and returns the adapter count. That is the same sequence the first test spells out by hand, with the same wait and the same reading of `orders(list).getAdapter().getCount()`. The first test's tail then calls it and still asserts `assertEquals(1, ...)` for "2024060400015". The check is unchanged; only the typing moves. I keep the point that a fresh list starts on its first tab and that typing alone starts the search, and carry it into the helper's comment and the call site's comment.

The new case uses the place owner, phone "13600000000", whose first tab the existing test shows holding "2024060400015" and "2024052000001". It first searches a number no order carries, "9999999999999", and expects zero rows. The new helper makes that case cheap to state. Then it clears the box with an empty string and checks that both known numbers are back in `AppRun.texts(orders(list))`. That is the same shape of check the first test makes on a freshly opened list, so a search that sticks after clearing would be caught. Finally it searches "2024052000001", expects one row, and opens it with `pick`. It asserts that the detail content carries the order number.

One edge case is the empty-string search. The file's comments say typing starts the search, so setting "" should trigger a reload of the unfiltered tab. If the screen only searches on non-empty input, this case will show that, which is itself worth pinning down. Another is that after a search the single match sits at adapter row 0. There `getChildAt(0)` is the laid-out first row, so the visibility limit is no issue in the new case.

A third is that `pick` is static and package-visible like `open`, `orders` and `shown`. Other test classes in the package can reuse it, but nothing existing has to change for it. The tackle-shop tests still go through `open` with `R.id.tv_consume` and `R.id.tv_dc_or_dj_refund`. Their paths through the code are the same as before, apart from the two new asserts, which pass whenever the row exists and is laid out.

On examples under the new code: `open(list, R.id.tv_dc_or_dj_refund, "2024060200013")` for the tackle shop still clicks the refund tab. `pick` finds a non-negative row, gets a non-null child, clicks it and follows to `ActivityBusOrder`. `pick(list, "2024000000000")` on a tab without that order now stops at once with "order 2024000000000 not listed in: " followed by the tab's texts. Before, it would have clicked null and failed somewhere less helpful.

I add no new waits beyond the existing 1200 ms pattern, change no expected toast or status text, and loosen nothing. Every assertion in the three existing tests stays as it is. The first test's search count is now reached through the helper, and the new test adds cases on top.

@@ -10,11 +10,13 @@
 import static com.telsavex.app.activity.SellerOfficeTest.backOffice;
 import static com.telsavex.app.activity.SellerOfficeTest.entry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,15 +48,34 @@
 	static ActivityBusOrder open(ActivityOrderDcOrDj list, int tab, String orderid) {
 		list.findViewById(tab).performClick();
 		AppRun.settle(1200);
+		return pick(list, orderid);
+	}
+
+	/**
+	 * Opens the order with the given number from whatever the list shows now, a tab or a search
+	 * result, and fails with the number and the shown rows if that order is not there.
+	 */
+	static ActivityBusOrder pick(ActivityOrderDcOrDj list, String orderid) {
 		ListView lv = orders(list);
 		// rowOf counts adapter rows, while getChildAt counts laid-out children, so the order must
-		// be visible on the chosen tab. If the number is missing, rowOf gives -1 and getChildAt
-		// passes null to the click.
+		// be visible among the rows shown now. A missing number or a row that is not laid out
+		// fails here instead of clicking a null view.
 		int at = SellerProductTest.rowOf(lv, orderid);
-		lv.performItemClick(lv.getChildAt(at), at, at);
+		assertTrue("order " + orderid + " not listed in: " + AppRun.texts(lv), at >= 0);
+		View row = lv.getChildAt(at);
+		assertNotNull("order " + orderid + " is listed but not laid out at row " + at, row);
+		lv.performItemClick(row, at, at);
 		ActivityBusOrder order = AppRun.follow(list, ActivityBusOrder.class);
 		AppRun.settle(1200);
 		return order;
+	}
+
+	/** Types into the search box and returns how many orders the list holds afterwards. */
+	static int search(ActivityOrderDcOrDj list, String text) {
+		((EditText) list.findViewById(R.id.edit_search)).setText(text);
+		// Typing alone starts the search. After 1200 ms the adapter holds only the matching orders.
+		AppRun.settle(1200);
+		return orders(list).getAdapter().getCount();
 	}
 
 	static String shown(Activity screen) {
@@ -86,11 +107,22 @@
 
 		// a new order list starts on its first tab, and the search goes to that tab
 		list = entry(office, 4, ActivityOrderDcOrDj.class);
-		((EditText) list.findViewById(R.id.edit_search)).setText("2024060400015");
-		// Typing alone starts the search. After 1200 ms the adapter holds exactly the one matching
-		// order.
-		AppRun.settle(1200);
-		assertEquals(1, orders(list).getAdapter().getCount());
+		// The full number narrows the first tab to exactly the one matching order.
+		assertEquals(1, search(list, "2024060400015"));
+	}
+
+	@Test
+	public void placeOwnerOpensAnOrderFoundBySearch() {
+		ActivityOrderDcOrDj list = entry(backOffice("13600000000"), 4, ActivityOrderDcOrDj.class);
+		// A number no order carries leaves the list empty, and clearing the box brings back the tab.
+		assertEquals(0, search(list, "9999999999999"));
+		search(list, "");
+		String unpaid = AppRun.texts(orders(list));
+		assertTrue(unpaid, unpaid.contains("2024060400015") && unpaid.contains("2024052000001"));
+		// The one row left by a full number opens like a row on a tab.
+		assertEquals(1, search(list, "2024052000001"));
+		ActivityBusOrder order = pick(list, "2024052000001");
+		assertTrue(shown(order), shown(order).contains("2024052000001"));
 	}
 
 	@Test
